The language list lets a user tick and untick languages, and whichever selected language ends up last in the selection becomes the current one. There is no direct way to make an already-ticked language current. The user has to untick it and tick it again. That works only while another language stays selected, and it briefly drops the language from the saved selection. I want a long press on a row to make that row's language the current one while keeping it selected. If the row was not ticked, the long press should tick it too. The result must be saved exactly as a tap saves it.

Both click handlers in getView work the same way. First they update AllUtilsValue.langueges, a list of entries of the form name + "." + position. Then they call AllUtilsValue.setLangAdapter(mContext). The last entry in the list decides CurrentLang, which is the number after the last dot, and selectedLang, which is the index of that entry. After that the handlers set selectLangName and write the four keys layout, SelectedLanguages, CurrLang and SelectLang through the shared editor. The current language is therefore always a side effect of list order.

The only way to reorder that list is to remove an entry and add it again. Say the row labels are "English(US)", "Hindi(IN)" and "French(FR)" and the selection is ["English(US).0", "Hindi(IN).1"], so CurrLang is 1. To make English current, the user taps English and gets ["Hindi(IN).1"] with CurrLang 1. Tapping English again gives ["Hindi(IN).1", "English(US).0"] with CurrLang 0 and SelectLang 1. Two taps are needed, and the intermediate state is saved in between. If English were the only selected language, the first tap would be refused by the size() > 1 guard and nothing would change. Since the user cannot change the current language while keeping the selection intact, I see a real gap here rather than a matter of taste.

A long press on the row fits this best. A plain tap already means toggle, for both the checkbox and the row, and I don't want to change that meaning. A long press is free on the row view. Adding a separate button or icon to each row would need a layout change beyond this adapter. For the same reason I rule out an extra checkbox state.

The long-press handler builds the same key the other handlers use, langNameArrayList.get(position) + "." + position. If the list already holds that key, the handler removes it. If the list does not hold it, the handler ticks holder.checkbox. In both cases the handler appends the key at the end of the list. The list never shrinks, so the rule that one language always stays selected cannot be broken. It returns true so the press is consumed and the row's click listener does not also fire and toggle the box. A long press on the checkbox itself does not reach the row listener, so that path still only toggles.

After that the long press has to do exactly what the taps do: refresh the adapter, recompute CurrentLang and selectedLang, set selectLangName and persist the four keys. Copying that tail a third time would leave three identical blocks to keep in sync. I move it into one private method, saveSelection. The checkbox handler, the row tap handler and the long press all call it. The moved code keeps its order and values. setLangAdapter runs first, then the size() == 1 check, then the cutlang parse from the last entry, then setSelectLangName, then the puts and apply or commit depending on isUpHoneycomb. It keeps the explanatory comments, including the note that "layout" is always stored as 0. The method carries @SuppressLint("NewApi") because apply() now lives there. For readability I pull the last entry into a local variable instead of fetching it four times. The substring arithmetic stays the same, lastIndexOf(".") + 1 up to the length.

The constructor's doc comment says each click writes the same four keys. I reword it so that it covers the long press too. Otherwise the comment would be false once a long press also saves.

Now the earlier example under the new behaviour. With ["English(US).0", "Hindi(IN).1"] selected, a long press on English gives ["Hindi(IN).1", "English(US).0"], CurrLang 0, SelectLang 1 and selectLangName "English". This takes one gesture, and English is never saved as deselected. With only ["English(US).0"] selected, a long press on French ticks its box and gives ["English(US).0", "French(FR).2"], CurrLang 2 and SelectLang 1, which matches what a tap on French gives. A long press on the entry that is already last removes it and appends it again. The list and both indices end up unchanged, and the same values are written again, which is harmless.

Taps behave as before. The toggle branches in both tap handlers are untouched and now end in one call instead of the inline tail. The saved format is also untouched: the same four keys, the same JSONArray string for SelectedLanguages and the same integers. Whatever reads them back at startup probably needs no change. The activity that creates the adapter passes a context and a list of names, as before, so it keeps working without modification.

A test should pin down three cases. First, a long press on a selected, non-last row moves that entry to the end and updates CurrLang and SelectLang to match, without changing the list's size. Second, a long press on an unselected row checks the box and appends the entry. Third, a long press on the only selected language leaves the list as a single entry. It should also check that the tap paths still produce the same saved values as before, especially the refusal to untick the last remaining language.

@@ -30,8 +30,8 @@
     SharedPreferences.Editor edit;
 
     /**
-     * Shares one preferences editor across every click; each click writes the same four keys and
-     * then saves them.
+     * Shares one preferences editor across every click and long press; each of them writes the
+     * same four keys and then saves them.
      */
     public LanguageDataAdapter(Context context, ArrayList<String> Lang) {
         this.mContext = context;
@@ -98,33 +98,7 @@
                         holder.checkbox.setChecked(true);
                     }
                 }
-                AllUtilsValue.setLangAdapter(mContext);
-                if (AllUtilsValue.langueges.size() == 1) {
-                    AllUtilsValue.flg_lang_change = 0;
-                }
-                // The last entry in the list becomes the current language. Its position is the
-                // text after the last ".", so "Hindi(IN).3" gives 3, even if the name itself
-                // contains dots.
-                String cutlang = AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).substring(AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).lastIndexOf(".") + 1,
-                        AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).length());
-                AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
-                // Index of that last entry in the selection list, not its position in
-                // langNameArrayList.
-                AllUtilsValue.selectedLang = AllUtilsValue.langueges.size() - 1;
-                setSelectLangName(AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1));
-                AllUtilsValue.flg_lang_change = 0;
-                // The value stored under "layout" is always 0 here.
-                edit.putInt("layout", AllUtilsValue.flg_lang_change);
-                edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.langueges).toString());
-                edit.putInt("CurrLang", Integer.parseInt(cutlang));
-                edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-                // apply() writes to disk in the background; commit() blocks until the write
-                // finishes.
-                if (AllUtilsValue.isUpHoneycomb) {
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
+                saveSelection();
             }
         });
 
@@ -147,25 +121,24 @@
                         holder.checkbox.setChecked(true);
                     }
                 }
-                AllUtilsValue.setLangAdapter(mContext);
-                if (AllUtilsValue.langueges.size() == 1) {
-                    AllUtilsValue.flg_lang_change = 0;
+                saveSelection();
+            }
+        });
+        // A long press makes this row's language the current one without deselecting it: the
+        // entry is moved to the end of the selection list (or added there, and the box ticked,
+        // if it was not selected yet), since the last entry becomes the current language.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                AllUtilsValue.flg_lang_change = 0;
+                String key = langNameArrayList.get(position) + "." + position;
+                if (AllUtilsValue.langueges.contains(key)) {
+                    AllUtilsValue.langueges.remove(key);
+                } else {
+                    holder.checkbox.setChecked(true);
                 }
-                String cutlang = AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).substring(AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).lastIndexOf(".") + 1,
-                        AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1).length());
-                AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
-                AllUtilsValue.selectedLang = AllUtilsValue.langueges.size() - 1;
-                setSelectLangName(AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1));
-                AllUtilsValue.flg_lang_change = 0;
-                edit.putInt("layout", AllUtilsValue.flg_lang_change);
-                edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.langueges).toString());
-                edit.putInt("CurrLang", Integer.parseInt(cutlang));
-                edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-                if (AllUtilsValue.isUpHoneycomb) {
-                    edit.apply();
-                } else {
-                    edit.commit();
-                }
+                AllUtilsValue.langueges.add(key);
+                saveSelection();
+                return true;
             }
         });
         return view;
@@ -174,6 +147,42 @@
     static class ViewHolder {
         protected TextView Mediumtext;
         protected CheckBox checkbox;
+    }
+
+    /**
+     * Refreshes the language adapter, takes the current language from the last entry of the
+     * selection list and saves the four keys. Shared by the checkbox, row tap and row long-press
+     * handlers.
+     */
+    @SuppressLint("NewApi")
+    private void saveSelection() {
+        AllUtilsValue.setLangAdapter(mContext);
+        if (AllUtilsValue.langueges.size() == 1) {
+            AllUtilsValue.flg_lang_change = 0;
+        }
+        // The last entry in the list becomes the current language. Its position is the
+        // text after the last ".", so "Hindi(IN).3" gives 3, even if the name itself
+        // contains dots.
+        String last = AllUtilsValue.langueges.get(AllUtilsValue.langueges.size() - 1);
+        String cutlang = last.substring(last.lastIndexOf(".") + 1, last.length());
+        AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
+        // Index of that last entry in the selection list, not its position in
+        // langNameArrayList.
+        AllUtilsValue.selectedLang = AllUtilsValue.langueges.size() - 1;
+        setSelectLangName(last);
+        AllUtilsValue.flg_lang_change = 0;
+        // The value stored under "layout" is always 0 here.
+        edit.putInt("layout", AllUtilsValue.flg_lang_change);
+        edit.putString("SelectedLanguages", new JSONArray(AllUtilsValue.langueges).toString());
+        edit.putInt("CurrLang", Integer.parseInt(cutlang));
+        edit.putInt("SelectLang", AllUtilsValue.selectedLang);
+        // apply() writes to disk in the background; commit() blocks until the write
+        // finishes.
+        if (AllUtilsValue.isUpHoneycomb) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     /**
